The seek bar paints a tick mark at every single step, so a bar with a large maximum ends up with a dense row of marks that tells the user nothing. There is no way to mark only the steps that matter, such as the round values of a range that does not start on one.

Let code using the helper choose the first marked step and the number of steps between marks, and read both back. Marks should follow progress in right-to-left layouts too. Reject an interval below 1 or a negative first step with IllegalArgumentException. Without a choice, every step stays marked.

The drawing method takes the step count from the seek bar's max, splits the padded width by that count and then runs a loop from 0 to count inclusive. Each pass draws the tick mark and shifts the canvas by one spacing. Nothing in that loop decides whether a step deserves a mark, so for any max above 1 the number of marks is always max plus one. That is the whole cause of the clutter: the density of the marks is tied to the resolution of the bar.

Those two things are different concerns. An app picks max for how finely the user may choose a value, and it wants marks for orientation. Lowering max to thin out the marks would also take values away from the user, so it is no real workaround. The helper owns the drawing loop, which makes it the right place for the choice.

A distance between marks alone is not quite enough. A seek bar that stands for the values 18 to 65 has a max of 47, with progress 0 meaning 18. Marks every 10 steps from 0 would fall on 18, 28, 38 and so on, which are not the values anyone wants to see marked. Starting at step 2 puts them on 20, 30, 40, 50 and 60. So I want two numbers, the interval and the first marked step, and I set them together because one rarely makes sense without the other.

To put numbers on it, take that bar with a width of 490 and 10 of padding on each side. The padded width is 470 and the spacing is 10. Today the loop draws 48 marks, at x 10, 20, 30 and so on up to 480. With interval 10 and first step 2, the same loop draws five marks, for steps 2, 12, 22, 32 and 42, at x 30, 130, 230, 330 and 430. The spacing itself does not change, so each remaining mark sits exactly where it sits now.

I considered having the loop jump from one marked step to the next, shifting the canvas by spacing times the interval. It would save passes on a bar with a huge max, but it needs its own starting shift, and the loop variable could overflow with a very large interval. Visiting every position and only skipping the draw is simpler. It also keeps the sequence of canvas shifts identical to the present one, so with the default values the result is the same down to the float rounding. A skipped pass costs a comparison and a translate, which is less than the present pass that also draws.

I also thought about thinning the marks automatically whenever they come closer than some number of pixels. That would change how existing bars look without anyone asking for it, and the helper cannot know which steps carry meaning. An explicit choice by the calling code is more predictable, and it does not shift when the bar is resized.

Layout direction needs care once marks can be uneven. While every step is marked, the row looks the same from either side and the loop has no reason to care about direction. With a selection, it matters which end counts as step 0. In a right-to-left layout the platform seek bar probably grows its progress from the right, provided its style asks for mirroring, so the marks have to be counted from there as well. I read the seek bar's layout direction through ViewCompat and turn the left-to-right loop position into a step by subtracting it from count when the direction is right-to-left.

The small bar in the existing spacing comment shows the effect: width 220, padding 10 on each side, max 4 and spacing 50. With interval 3 and first step 0, steps 0 and 3 are marked. Left to right, that gives marks at x 10 and 160. Right to left, loop position 1 is step 3 and position 4 is step 0, so the marks land at x 60 and 210. Without the conversion both directions would draw at 10 and 160, and the mark meant for step 3 would sit on step 1. A bar whose style does not mirror progress in right-to-left layouts is the case still to be checked by whoever uses this there.

I do not force a mark at either end. In the 18 to 65 example a mark at step 0 would crowd the one at step 2, and the one at 47 would suggest a round value where there is none. The ends are marked only when the sequence reaches them. The present comment in the loop says that both ends get a tick, which holds only for the default, so it has to be reworded, and so does the spacing comment that speaks of ticks landing at all five positions.

Bad input should fail loudly. An interval of 0 would otherwise surface as a division error from the remainder during drawing, far from the call that caused it, and a negative first step has no meaning on a bar that starts at 0. Both are checked before any field is written, so a rejected call leaves the previous selection in force. The IntRange annotations state the same limits for static checks; they come from the annotation library already imported here.

Large but legal values need no special handling. A first step above max matches no step, so the bar simply shows no marks, and it starts showing them if max grows later because the test runs against the live count on each draw. An interval larger than max leaves only the first step. The subtraction in the test happens only when the step is at least the first step, and both are non-negative, so it cannot overflow.

The setter asks the seek bar to redraw, since the selection has no effect until the next draw. It returns early when neither value changes, so calling it repeatedly with the same pair costs no redraw. The selection lives in its own fields and does not depend on a drawable being present, so it may be set before or after the tick mark itself.

For existing code nothing moves. The defaults are interval 1 and first step 0, for which the test is true for every step from 0 to max in both directions. TintedSeekBar calls drawTickMarks with just the canvas, and that signature stays. To offer the choice to layouts or to code outside the package, the widget would need to forward it, which is a separate step.

Tests should draw onto a canvas with a drawable that records the translation at each draw. I would pin the default case at 10, 60, 110, 160 and 210, the interval 3 case in both directions, and the 47-step example with its offset. Beyond that, a first step above max should record no draws, and an interval of 0 and a first step of -1 should each throw and leave the values read back unchanged.

@@ -4,7 +4,8 @@
  * from the AppCompatSeekBar styleable, and the setters update the same fields. Every change to the
  * shared tickMark drawable or its tint reapplies the tint. The drawable also takes its state,
  * layout direction and invalidation callback from the seek bar. drawTickMarks paints one copy of
- * the drawable at each step position.
+ * the drawable at each marked step. Every step is marked until setTickMarkInterval picks a first
+ * step and a distance between marks, both counted from the end where progress is 0.
  */
 package app.auth;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.DrawableUtils;
 import android.support.v7.widget.TintTypedArray;
 import android.widget.SeekBar;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -34,6 +36,15 @@
     private boolean hasTickMarkTintList = false;
     private boolean hasTickMarkTintMode = false;
     private Drawable tickMark;
+    /**
+     * Number of steps from one tick mark to the next, at least 1. The default of 1, together with
+     * a first step of 0, marks every step.
+     */
+    private int tickMarkInterval = 1;
+    /**
+     * Lowest step that gets a tick mark, at least 0. Steps below it stay bare.
+     */
+    private int firstTickMarkStep = 0;
 
     SeekBarHelper(final SeekBar view) {
         super(view);
@@ -119,6 +130,48 @@
     @Nullable
     PorterDuff.Mode getTickMarkTintMode() {
         return tickMarkTintMode;
+    }
+
+    /**
+     * Marks only the steps firstStep, firstStep + interval, firstStep + 2 * interval and so on, up
+     * to max. With max 47, interval 10 and firstStep 2, the marks sit at steps 2, 12, 22, 32 and
+     * 42. The ends get a mark only when the sequence reaches them, and a firstStep above max leaves
+     * the seek bar without marks. Interval 1 with firstStep 0 marks every step.
+     *
+     * @param interval  number of steps from one mark to the next, at least 1
+     * @param firstStep lowest marked step, at least 0
+     * @throws IllegalArgumentException if either value is too small; the previous choice then stays
+     */
+    void setTickMarkInterval(@IntRange(from = 1) final int interval,
+            @IntRange(from = 0) final int firstStep) {
+        // Checked before any field is written, so a rejected call changes nothing.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 but was " + interval);
+        }
+        if (firstStep < 0) {
+            throw new IllegalArgumentException("firstStep must be at least 0 but was " + firstStep);
+        }
+        if (interval == tickMarkInterval && firstStep == firstTickMarkStep) {
+            return;
+        }
+        tickMarkInterval = interval;
+        firstTickMarkStep = firstStep;
+        seekBar.invalidate();
+    }
+
+    @IntRange(from = 1)
+    int getTickMarkInterval() {
+        return tickMarkInterval;
+    }
+
+    @IntRange(from = 0)
+    int getFirstTickMarkStep() {
+        return firstTickMarkStep;
+    }
+
+    // Tells whether the given step, counted from progress 0, belongs to the chosen sequence.
+    private boolean isMarkedStep(final int step) {
+        return step >= firstTickMarkStep && (step - firstTickMarkStep) % tickMarkInterval == 0;
     }
 
     // Wraps the tick mark and applies the tint list and mode that were set.
@@ -162,7 +215,8 @@
         }
     }
 
-    // Draws one tick mark per step, spaced evenly across the padded width.
+    // Draws one tick mark per marked step. The steps are spaced evenly across the padded width,
+    // and leaving some of them bare does not move the others.
     void drawTickMarks(final Canvas canvas) {
         if (tickMark != null) {
             final int count = seekBar.getMax();
@@ -185,16 +239,23 @@
                 }
                 tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // Spacing splits the padded width by max. With width 220, 10 padding on each side
-                // and max 4, spacing is 50 and ticks land at x 10, 60, 110, 160 and 210, centred
+                // and max 4, spacing is 50 and the steps lie at x 10, 60, 110, 160 and 210, centred
                 // vertically.
                 final float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight()) / count;
                 final int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // The loop runs max+1 times so both ends get a tick, and restoreToCount undoes the
-                // translations.
+                // In a right-to-left layout step 0 is at the right end, which matters as soon as
+                // the marked steps are not symmetrical.
+                final boolean stepsFromRight = ViewCompat.getLayoutDirection(seekBar)
+                        == ViewCompat.LAYOUT_DIRECTION_RTL;
+                // The loop visits all max+1 positions from left to right, so both ends can get a
+                // tick, and restoreToCount undoes the translations.
                 for (int i = 0; i <= count; i++) {
-                    tickMark.draw(canvas);
+                    final int step = stepsFromRight ? count - i : i;
+                    if (isMarkedStep(step)) {
+                        tickMark.draw(canvas);
+                    }
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
